A block request whose block hash already has a cached digest is answered only from that digest. If the digest was cached for another download that shares the block hash, its key differs from this download's checksum and the request gets 'kopya' at once. The download's own data is never read, so a request that would otherwise succeed is refused. Callers should be able to ask for a mismatching cached digest to be checked against the download itself. Existing callers must keep today's behaviour unless they opt in.

Today `run` starts with `commandDispatcher.summaries.lookup(str)`, where `str` is the block hash. It computes a digest with `FileDigest.computeDigest` only when that lookup returns null. Once inside the dispatcher lock, a digest whose `key` does not equal `downloadTask.checksum` releases the ticket and sends 'kopya'. Only a matching digest is put back into `summaries` under the block hash.

This means a cached entry always carries the checksum of the download it was first computed for. The cache is keyed by block hash, not by checksum. When a second download shares the block hash but has a different checksum, the cached entry is found, its key does not match, and the second download is refused. Its own data is never looked at. The lookup cannot tell "this download really is a mismatch" apart from "the cache holds someone else's digest". That gap is what I want to close.

I make the fix an opt-in option rather than the new default. The present behaviour is cheap: a cache hit never touches the download. Some callers may rely on 'kopya' coming back fast without a digest pass. The task carries its inputs as public final fields set by a single constructor. So I add a `recheckCached` boolean field and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates with `false`, so every caller that builds the task today gets exactly what it gets now.

The new branch sits outside the lock, next to the existing lookup. Digest computation has to stay outside any lock; the header comment says so, and the lock only decides the outcome. After the lookup, if the entry is non-null, `recheck` is set, and its key differs from the checksum, I set the entry aside and compute a fresh one from the download. The fresh digest then flows through the unchanged code under the lock.

Under the lock I change nothing except two comments. A fresh digest that matches is stored by the existing `put`, which replaces the entry cached under the block hash, and the reply carries its items. A fresh digest that still differs gets 'kopya', as before. A failed computation gives null and is answered with the existing 'yok' branch, after the ticket is released.

The computation currently lives inline in the null branch, wrapped in a try that turns any exception into null. Now it runs in two places, so I pull it into a private static helper, `computeFresh`. The helper builds the same `DeferredAction2(commandDispatcher, sessionId, 0)` cancel check, calls `computeDigest` with `downloadTask.request` and `downloadTask.size`, and returns null on any exception. The comments that explained the cancel check and the null-on-exception rule move to the helper, so they stay next to the code they describe.

I also considered putting the recheck inside the synchronized block, at the 'kopya' branch. That would mean reading the download while holding the dispatcher lock, which the file's design clearly avoids. Doing it there would also need a second pass over the pending-code check after the lock is released. Deciding before the lock keeps the single `pendingIds.remove` gate as the one place where the outcome is chosen.

I also considered evicting the mismatching entry from `summaries`. I rejected that: the entry is a valid digest for the other download, so removing it would only make that download recompute next time. When the fresh digest matches, the `put` overwrites the entry anyway. When it does not match, the old entry is left alone.

Example one: the cache maps the block hash to an entry with key "A", and the download's checksum is "B". Today the task skips computation, enters the lock, releases the ticket and sends 'kopya' for the request's code. With the old constructor, or with `recheckCached` false, that stays the same. With `recheckCached` true, the task computes a digest from the download. Suppose that digest's key is "B". Under the lock, the key check passes, `summaries` now maps the block hash to the "B" entry, "blokOzetleri" is filled with its items and the reply is sent.

Example two: same cache state and recheck on, but the computed digest's key is "C". The reply is 'kopya', as today. The cache still holds the "A" entry, because mismatching digests are never stored. If the computation throws instead, the reply becomes 'yok' rather than 'kopya'. This is the one visible difference for a caller who opts in, and I state it in the header comment. For a cache miss, the path is identical to today's: the helper does exactly what the inline code did.

There are edge cases. Two downloads that share a block hash, both using recheck, can keep replacing each other's cached entry, so each recompute costs a full pass. That cost is what opting in buys, and callers who want the cheap path keep the default. The cancel check still applies to the recomputation. A request withdrawn during the pass, or a dispatcher that closes or authenticates, still gets nothing, because the pending-code gate and the `authenticated || closed` check under the lock are untouched. The existing `containsKey` check also covers a slot that vanishes while the fresh digest is computed.

Two comments need mending. The 'kopya' comment says a differing digest is answered 'kopya'. That stays true, but it should say that with the option on, only a freshly computed digest reaches that branch. The storage comment should note that a recomputed digest replaces whatever sat under the block hash. The file header also gains a sentence about the option. The field comment explains what `recheckCached` does, and the constructor comment explains the default.

A test should pin down several cases. With the six-argument constructor and a cached entry whose key differs, the reply is 'kopya' and `computeDigest` is never called. With recheck on and a fresh digest matching the checksum, the reply carries the fresh items and the cache then holds the fresh entry. With recheck on and a fresh digest that still differs, the reply is 'kopya' and the cached entry is unchanged. With recheck on and a computation that throws, the reply is 'yok'. With recheck on and a cached entry that already matches, no computation happens.

@@ -1,6 +1,9 @@
 /*
  * Background job that answers a block request with the block summaries for one download. It reuses
- * a digest cached under the block hash, or computes one from the download outside any lock. The
+ * a digest cached under the block hash, or computes one from the download outside any lock. When
+ * the task is built with recheckCached set, a cached digest whose key differs from the download's
+ * checksum is not taken as final: a fresh digest is computed from the download, also outside any
+ * lock, and that one decides the reply ('yok' if the computation fails). The
  * result is then applied under the dispatcher's lock, and only while the request's code is still
  * pending, so a request answered or withdrawn in the meantime gets nothing. On failure it releases
  * the session ticket and sends a coded error. On success it caches the digest, adds its items to
@@ -28,13 +31,23 @@
 
     public final JSONObject blockJson;
 
+    // When true, a cached digest that does not match the download's checksum is recomputed from
+    // the download instead of being answered 'kopya' straight away.
+    public final boolean recheckCached;
+
+    // Keeps the plain behaviour: a cached digest is always taken as it is.
     public BlockSummaryFetchTask(CommandDispatcher commandDispatcher, BlockRequest request, int sessionId, DownloadTask callback, String blockHash, JSONObject blockJson) {
+        this(commandDispatcher, request, sessionId, callback, blockHash, blockJson, false);
+    }
+
+    public BlockSummaryFetchTask(CommandDispatcher commandDispatcher, BlockRequest request, int sessionId, DownloadTask callback, String blockHash, JSONObject blockJson, boolean recheckCached) {
         this.owner = commandDispatcher;
         this.request = request;
         this.sessionId = sessionId;
         this.callback = callback;
         this.blockHash = blockHash;
         this.blockJson = blockJson;
+        this.recheckCached = recheckCached;
     }
 
     @Override
@@ -45,21 +58,17 @@
         DownloadTask downloadTask = this.callback;
         String str = this.blockHash;
         JSONObject jSONObject = this.blockJson;
+        boolean recheck = this.recheckCached;
         // hash is the request's code: the key in pendingIds and the id that error replies carry.
         int hash = codedResult.code;
         CacheEntry cacheEntry = commandDispatcher.summaries.lookup(str);
         if (cacheEntry == null) {
-            try {
-                // DeferredAction2 kind 0 goes to computeDigest as its cancel check; it reports
-                // true once the dispatcher is authenticated or closed, or the slot has left the
-                // cache.
-                DeferredAction2 cancelCheck = new DeferredAction2(commandDispatcher, sessionId, 0);
-                cacheEntry = FileDigest.computeDigest(downloadTask.request, downloadTask.size, cancelCheck);
-            } catch (Exception e) {
-                // Any exception leaves cacheEntry null, and that is answered below with a 'yok'
-                // error.
-                cacheEntry = null;
-            }
+            cacheEntry = computeFresh(commandDispatcher, sessionId, downloadTask);
+        } else if (recheck && !cacheEntry.key.equals(downloadTask.checksum)) {
+            // The cached digest belongs to another download with this block hash. With recheck
+            // on, it is set aside and this download's own digest decides between a reply,
+            // 'kopya' and 'yok'.
+            cacheEntry = computeFresh(commandDispatcher, sessionId, downloadTask);
         }
         synchronized (commandDispatcher) {
             // remove returns null when this code was already handled, so each pending code gets at
@@ -91,7 +100,8 @@
                     return;
                 }
                 // A digest whose key differs from the download's checksum is answered 'kopya' and
-                // never cached.
+                // never cached. With recheckCached set, only a freshly computed digest gets here;
+                // without it, a cached digest from another download also ends here.
                 if (!cacheEntry.key.equals(downloadTask.checksum)) {
                     commandDispatcher.releaseTicket(sessionId);
                     commandDispatcher.sendError(hash, "kopya");
@@ -99,7 +109,8 @@
                 }
                 UsageLog summaries = commandDispatcher.summaries;
                 // Only a digest that matched the checksum is stored, so later tasks for the same
-                // block hash skip computing it.
+                // block hash skip computing it. A recomputed digest replaces whatever was cached
+                // under the block hash.
                 synchronized (summaries) {
                     ((LruCache2) summaries.storage).put(str, cacheEntry);
                 }
@@ -116,6 +127,19 @@
         }
     }
 
+    // Computes the digest from the download outside any lock. DeferredAction2 kind 0 goes to
+    // computeDigest as its cancel check; it reports true once the dispatcher is authenticated or
+    // closed, or the slot has left the cache. Any exception gives null, which run answers with a
+    // 'yok' error.
+    private static CacheEntry computeFresh(CommandDispatcher commandDispatcher, int sessionId, DownloadTask downloadTask) {
+        try {
+            DeferredAction2 cancelCheck = new DeferredAction2(commandDispatcher, sessionId, 0);
+            return FileDigest.computeDigest(downloadTask.request, downloadTask.size, cancelCheck);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
